The shipping detail model hands out its times as plain numbers, and a time that is missing from the JSON becomes 0. Every screen must therefore know that 0 means "not given" before it compares anything. A simple check of the current time against the pickup deadline calls an order without a deadline overdue. The model should answer these questions itself: whether a pickup is still pending, whether it is overdue, how much time is left, and what the expected shipping window is, if there is a usable one. The JSON and the existing fields must stay as they are.

The time fields I care about here, pickupDueTime, expectShipTimeFrom, expectShipTimeTo and buyerReceiveTime, are all non-null Long properties with a default of 0L. When the JSON omits one of them, the object holds 0L, which looks like any other number. The type does not tell a caller that the value is a placeholder, and no comment beside the fields says so either. The class declaration ends at its supertypes with no body, so every interpretation of these numbers is left to the code that reads them.

That is awkward because the obvious comparison is wrong. Take an order with no pickup deadline, so pickupDueTime is 0L, and a current time of 1700000000. A caller who writes "now greater than pickupDueTime" gets true and shows the order as overdue, although there is nothing to be late for. The same caller also has to remember buyerReceiveTime, because a parcel that the buyer already has should no longer count as late. Each screen that forgets one of the two conditions is wrong in its own way.

I could make the time fields nullable instead, which would put the missing case into the type. That would change the constructor and the property types for every caller, and it would also change what is written: the header comment says null fields are left out on writing, so a 0 that is written today would disappear. That is too much disturbance for this need. I keep the stored fields exactly as they are and put the interpretation in derived members in a class body.

The base member is hasPendingPickup. It is true when pickupDueTime is above 0L and buyerReceiveTime is not. I read buyerReceiveTime as the moment the buyer received the parcel, which the name supports, but it is an inference and probably worth confirming against the server's description of the field. isPickupOverdue and remainingPickupTime both build on this property, so the rule about missing and completed pickups is written only once.

Both functions take the time to compare with as a parameter rather than reading the system clock. Nothing beside the fields states whether the values are seconds or milliseconds, and I do not want to guess a unit inside the model. The KDoc therefore asks for a time in the same unit as the time fields. It also keeps the results deterministic, so a test can pass fixed numbers.

Some values show the difference. With pickupDueTime at 0L and a time of 1700000000, isPickupOverdue returns false and remainingPickupTime returns null, where the naive comparison gives true. With pickupDueTime at 500, buyerReceiveTime at 0 and a time of 600, the pickup is overdue and the remaining time is 0. If buyerReceiveTime is 450 in that same case, the pickup is no longer pending, so isPickupOverdue is false and remainingPickupTime is null. At a time of exactly 500 with no receipt, the remaining time is 0 but the pickup is not yet overdue, because the comparison is strict.

For the shipping window I return a nullable LongRange. It is non-null only when expectShipTimeFrom is above 0L and expectShipTimeTo is not before it. From 100 and to 200 gives 100..200, and equal bounds give a window of a single value. From 100 and to 0 gives null, as does from 200 and to 100. I considered turning a lone bound into a one-value range, but that would state a precision that the data does not have. A caller who wants to show just one bound can still read the field directly.

JSON output needs care. hasPendingPickup and expectShipTimeRange are properties, so they compile to public getters, and Jackson would treat those as values to write. I put JsonIgnore on both getters, which needs one more import from the annotation package that is already in use. The two functions take an argument, so Jackson does not see them as getters and they need no annotation.

The parcel side needs no extra work. The class KDoc says that Parcelize generates the parcel code from the constructor properties, and the new properties have no backing field, so there is no extra state to save. For the same reason equality between two instances still depends only on the constructor values. I add short KDoc to the four fields involved, so that the meaning of 0 is stated where someone reads the field, and I mention the derived members in the header and class comments.

Tests should pin down the boundaries: a missing deadline, a time exactly at the deadline, a time one past it, and a pickup that is already received. For the window they should cover both bounds set, each bound missing, equal bounds and reversed bounds. One more test should serialize an instance with a valid window and a pending pickup and check that neither hasPendingPickup nor expectShipTimeRange appears as a key, since losing an annotation there would silently change the JSON.

@@ -2,7 +2,8 @@
  * Holds the shipping details of an order listing as an immutable value that Jackson binds from
  * JSON and that Android can pass between components as a Parcelable. Unknown JSON keys are ignored
  * on reading, and null fields are left out on writing. Every field except type has a constructor
- * default of 0, false or null.
+ * default of 0, false or null. A time of 0 means that the time is not given. The members in the class
+ * body are derived from the fields with that rule in mind and are never written to JSON.
  */
 package com.yahoo.mobile.client.android.libs.auction.models
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,6 +23,9 @@
  * Keep stops code shrinking from removing or renaming this class, which reflection-based JSON
  * binding depends on. Parcelize generates the parcel code from the constructor properties. The
  * property sellerExpectShipTime binds to the JSON key sellerExpectShip, not to its own name.
+ *
+ * Use [hasPendingPickup], [isPickupOverdue], [remainingPickupTime] and [expectShipTimeRange] rather
+ * than comparing the raw times, which are 0 when they are not given.
  */
 @Keep
 @Parcelize
@@ -46,21 +51,25 @@
     @JsonProperty("isDeliver")
     val isDeliver: Boolean = false,
 
+    /** Pickup deadline, or 0 when none is given. See [isPickupOverdue]. */
     @JsonProperty("pickupDueTime")
     val pickupDueTime: Long = 0L,
 
     @JsonProperty("logisticsInfoUrl")
     val logisticsInfoUrl: String? = null,
 
+    /** Start of the expected shipping window, or 0 when not given. See [expectShipTimeRange]. */
     @JsonProperty("expectShipTimeFrom")
     val expectShipTimeFrom: Long = 0L,
 
+    /** End of the expected shipping window, or 0 when not given. See [expectShipTimeRange]. */
     @JsonProperty("expectShipTimeTo")
     val expectShipTimeTo: Long = 0L,
 
     @JsonProperty("sellerExpectShip")
     val sellerExpectShipTime: Long = 0L,
 
+    /** Time the buyer received the parcel, or 0 when not given. See [hasPendingPickup]. */
     @JsonProperty("buyerReceiveTime")
     val buyerReceiveTime: Long = 0L,
 
@@ -87,4 +96,39 @@
 
     @JsonProperty("buyerRemark")
     val buyerRemark: String? = null
-) : ECDataModel(), Parcelable
+) : ECDataModel(), Parcelable {
+
+    /** True when there is a pickup deadline and the buyer has not received the parcel yet. */
+    @get:JsonIgnore
+    val hasPendingPickup: Boolean
+        get() = pickupDueTime > 0L && buyerReceiveTime <= 0L
+
+    /**
+     * The expected shipping window with both ends included, or null when either end is not given
+     * or the end lies before the start.
+     */
+    @get:JsonIgnore
+    val expectShipTimeRange: LongRange?
+        get() = if (expectShipTimeFrom > 0L && expectShipTimeTo >= expectShipTimeFrom) {
+            expectShipTimeFrom..expectShipTimeTo
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether a pending pickup is past its deadline at the time [at], which must be in the
+     * same unit as the time fields. The deadline itself is not overdue yet.
+     */
+    fun isPickupOverdue(at: Long): Boolean = hasPendingPickup && at > pickupDueTime
+
+    /**
+     * Returns the time left for a pending pickup at the time [at], which must be in the same unit
+     * as the time fields. The result is 0 once the deadline is reached, and null when no pickup
+     * is pending.
+     */
+    fun remainingPickupTime(at: Long): Long? = if (hasPendingPickup) {
+        (pickupDueTime - at).coerceAtLeast(0L)
+    } else {
+        null
+    }
+}
